The channel splash always blocks the player for the full two seconds before the SDK init starts, and touching it does nothing. Players who have seen it many times should be able to tap the splash to close it straight away and move on to the SDK init. Without a tap, the splash should close after the same two seconds as now. Whichever comes first, the tap or the timeout, the completion callback must still fire exactly once. Otherwise the SDK init could start twice or never start.

At the moment `SplashDialog.show` builds the dialog, shows it and posts one anonymous `Runnable` on a main-looper `Handler` with a delay of `SHOW_TIME_MS`, which is 2000. When that runnable runs it calls the private `finish()`. `finish()` dismisses the dialog if it is still showing and then calls `callBack.onResult()`. The `ImageView` that fills the window has no listener at all. The dialog is built with `setCancelable(false)`, so nothing the user does can shorten the two seconds. The only way out is the timer.

Adding a tap-to-skip raises one real problem: there are now two triggers for `finish()`. If a tap closes the splash at 500 ms and the posted runnable still fires at 2000 ms, `finish()` runs a second time. The `isShowing()` check stops a second dismiss, but nothing stops a second `onResult()`. The caller in the stub implementation starts the SDK init from that callback, so a double call would probably run the init twice. So `finish()` has to become idempotent. I also want it to cancel the pending timer so that no stale runnable sits on the main looper holding the dialog.

To cancel the timer, the dialog needs a reference to both the `Handler` and the `Runnable`. Today both are local to the static `show`. I am moving them into instance fields: `handler`, built on `Looper.getMainLooper()` exactly as now, and `autoClose`, whose `run()` calls `finish()`. `show` then posts `dialog.autoClose` on `dialog.handler` with the same `SHOW_TIME_MS` delay. Its signature and its behaviour without a tap stay as they are. The caller's `SplashDialog.show(context, SGVar.orientation, ...)` call compiles unchanged. The test that checks `splash instanceof SplashDialog` is also unaffected, because the class and its public constructor keep their shape.

I also considered making the tap call `dismiss()` and doing the callback work in an `OnDismissListener`. That would spread the logic over two places and still need the same once-only guard. A plain `finished` boolean checked and set at the top of `finish()` is simpler and easy to read. Everything runs on the main thread: the click listener is delivered there, and the handler uses the main looper. So the flag needs no synchronisation and no `volatile`.

The tap itself is a `View.OnClickListener` on the `ImageView`, set in the constructor right after the scale type. The `ImageView` is the content view filling a `MATCH_PARENT` window, so a tap anywhere on the splash lands on it. This needs one new import, `android.view.View`, next to the existing `ViewGroup` and `Window` imports. I am keeping `setCancelable(false)`. The back key still should not skip the splash, because only a deliberate tap on the image was asked for.

Here is how a tap at 500 ms plays out. Under the present lines the tap is ignored, the dialog stays up, and at 2000 ms it is dismissed and `onResult()` runs once. Under the new lines the tap calls `finish()` at 500 ms. `finished` goes from false to true, `autoClose` is removed from the handler, the dialog is dismissed, and `onResult()` runs once. At 2000 ms nothing happens because the runnable is gone. If the user never taps, both versions dismiss at 2000 ms and call `onResult()` once. In the new version, the `removeCallbacks` inside `finish()` is a harmless no-op at that point.

There are a few edge cases. A double tap calls `finish()` twice in quick succession, and the flag makes the second call return at once. A tap arriving in the same frame as the timeout behaves the same way, whichever runs first. If the dialog was already dismissed from outside, `isShowing()` is false, which `finish()` already handles. The callback still fires once, as it does today.

Two comments become inaccurate and need updating. The class comment says the splash shows "for a short time" and then closes. It should mention that a tap closes it early. The comment on `show` says the dialog closes after `SHOW_TIME_MS` and calls `cb.onResult()` once. It should now say that it closes after `SHOW_TIME_MS` or on the first tap, whichever comes first, and still reports once. The `SHOW_TIME_MS` comment remains true as the upper bound.

A test should pin down three things. Performing a click on the content view dismisses the dialog and invokes `onResult()` exactly once. Advancing the main looper past 2000 ms after that click produces no second invocation. Without any click, advancing past 2000 ms still yields exactly one invocation, as before.

@@ -6,13 +6,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
 /**
  * The channel splash: shows ylsy_splash_land (landscape) or ylsy_splash_port for a short time,
- * then closes and reports onResult(), after which the SDK init starts.
+ * then closes and reports onResult(), after which the SDK init starts. Tapping the splash closes it
+ * early; onResult() is still reported only once.
  */
 public class SplashDialog extends Dialog {
 
@@ -24,6 +26,18 @@
     }
 
     private final ICallBack callBack;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Set once the splash has closed, so a tap and the timeout cannot both report. */
+    private boolean finished;
 
     /**
      * @param orientation android.content.res.Configuration value: ORIENTATION_LANDSCAPE (2) shows
@@ -38,6 +52,12 @@
                 ? "ylsy_splash_land" : "ylsy_splash_port";
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         view.setImageResource(appResId(context, image, "drawable"));
         setContentView(view);
 
@@ -52,19 +72,22 @@
         return res.getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Shows the splash now; after SHOW_TIME_MS it closes and calls cb.onResult() once. */
+    /**
+     * Shows the splash now; after SHOW_TIME_MS, or on the first tap if that comes sooner, it closes
+     * and calls cb.onResult() once.
+     */
     public static void show(Context context, int orientation, ICallBack cb) {
         final SplashDialog dialog = new SplashDialog(context, orientation, cb);
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.finish();
-            }
-        }, SHOW_TIME_MS);
+        dialog.handler.postDelayed(dialog.autoClose, SHOW_TIME_MS);
     }
 
     private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(autoClose);
         if (isShowing()) {
             dismiss();
         }
